In the calendar grid, a selected day and an unavailable day differ from ordinary days only by color. Users who cannot tell those colors apart get no other cue, and screen readers are not told that a day is selected or unavailable. Days that cannot be picked are also still presented as something to activate, although a tap does nothing. The selected day's number should be bold, and screen readers should be able to announce selected and unavailable days. Unavailable days should no longer be offered as clickable or absorb taps. Existing colors must stay, and scrolling must not leave a stale state in recycled cells.

The binding code knows three kinds of day, and it expresses them almost entirely through color. A selected day gets white text on `primaryGradientEnd`, a selectable day gets `primaryText` on a transparent background, and any other day gets `secondaryLightText` on a transparent background. Nothing on the views themselves records that a day is selected or unavailable. An accessibility service does not derive either fact from a background or text color, so all it has to work with is the text and the view's click handling.

The click handling has its own problem. For a day that is not selectable, the code calls `setOnClickListener(null)`. That does drop the old handler, but `View.setOnClickListener` also turns `isClickable` on whenever it is off, even when its argument is null. An unavailable day is therefore still reported as an actionable view, and it consumes a tap that leads nowhere.

Take a day 14 that is both selected and selectable, and a day 30 that is neither. Today day 14 is white on `primaryGradientEnd` in the same weight as its neighbors, and this code never sets `isSelected` on its view. Day 30 is drawn in the light color, yet its view group is clickable. With the new behavior day 14 keeps its colors, its number is bold and its views have `isSelected` true. Day 30 keeps its light text, but its view group has `isClickable` false, and both the group and the text view have `isEnabled` false.

I put the state into the standard view properties rather than into a spoken description. A description would need translated wording, and it would replace the day number that is already in the text, whereas the platform already has announcements for selected and disabled views. The enabled state goes on the text view as well as on the group, because a `ViewGroup` does not pass `isEnabled` to its children. Once the group is not clickable, a screen reader will probably focus the text view directly, so the state has to be there too.

Order matters for clickability. `isClickable` has to be assigned after the listener, since setting the listener would switch it back on. I therefore apply the whole state right after the `if`/`else` that handles the listener. A day that is selected but not selectable needs no special case: the branch for `isSelected` comes first, so it keeps the highlighted colors and becomes bold, while its views are both selected and disabled.

The bold text has a trap with recycled cells. The obvious call, `setTypeface(typeface, Typeface.NORMAL)` on the text view, keeps the typeface it is given, so a cell that once showed a selected day would stay bold. `Typeface.create` picks the requested style from the same family instead. If a cell shows day 14 in bold and is then bound to an unselected day 15, it returns to the normal style. Every branch sets the weight for the same reason that every branch already sets both colors. The header comment lists what each bind resets, so it has to mention the new state and the weight.

Two things still have to be checked on a device. A tap on an unavailable day can now reach a parent view, which matters only if a parent handles clicks itself; probably none does. The normal style would also override a bold style set in the row layout, though the number is probably regular there. `MaticCalendarView` constructs this adapter, and nothing about how it does so has to change.

A test should bind one holder several times in a row. After a selected day followed by an unselected, unavailable one, the typeface should not be bold, `isSelected` should be false on both views, and the group should be neither enabled nor clickable. Binding a selectable day next should restore `isEnabled` and `isClickable`, and a click should reach the listener with that day. A selected but unavailable day deserves its own case, because it combines the highlighted look with the disabled state.

@@ -1,11 +1,12 @@
 /*
- * Binds CalendarDay items into recycled grid cells. Every bind sets the text, click handling, day
- * and column colors and bottom padding, so no state carries over from a day shown earlier in the
- * same view.
+ * Binds CalendarDay items into recycled grid cells. Every bind sets the text, click handling,
+ * enabled and selected state, text weight, day and column colors and bottom padding, so no state
+ * carries over from a day shown earlier in the same view.
  */
 package calendar
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,6 +54,7 @@
                 binding.itemDayViewGroup.setOnClickListener { listener(day) }
             else
                 binding.itemDayViewGroup.setOnClickListener(null)
+            binding.applyDayState(day)
 
             binding.apply {
                 // Style day view
@@ -62,16 +64,19 @@
                     day.isSelected -> {
                         itemDayViewGroup.setBackgroundColorRes(R.color.primaryGradientEnd)
                         itemDayTextView.setTextColorRes(R.color.white)
+                        setDayTextStyle(Typeface.BOLD)
                     }
 
                     day.isSelectable -> {
                         itemDayViewGroup.setBackgroundColor(Color.TRANSPARENT)
                         itemDayTextView.setTextColorRes(R.color.primaryText)
+                        setDayTextStyle(Typeface.NORMAL)
                     }
 
                     else -> {
                         itemDayViewGroup.setBackgroundColor(Color.TRANSPARENT)
                         itemDayTextView.setTextColorRes(R.color.secondaryLightText)
+                        setDayTextStyle(Typeface.NORMAL)
                     }
                 }
 
@@ -90,4 +95,33 @@
         }
     }
 
+    /**
+     * Puts the day's state on the views themselves, where accessibility services read it. Colors
+     * and text weight are not announced.
+     *
+     * Call this after setting the click listener: setOnClickListener makes a view clickable even
+     * when it is given null.
+     */
+    private fun LinearRowBinding.applyDayState(day: CalendarDay) {
+        itemDayViewGroup.isClickable = day.isSelectable
+
+        // A view group does not pass its enabled state on to its children, so the text view gets
+        // it too.
+        itemDayViewGroup.isEnabled = day.isSelectable
+        itemDayTextView.isEnabled = day.isSelectable
+
+        itemDayViewGroup.isSelected = day.isSelected
+        itemDayTextView.isSelected = day.isSelected
+    }
+
+    /**
+     * Sets the weight of the day number, so that the selected day does not stand out by color only.
+     *
+     * Typeface.create picks the style from the same font family. TextView.setTypeface with
+     * Typeface.NORMAL would keep a typeface that is already bold in a recycled view.
+     */
+    private fun LinearRowBinding.setDayTextStyle(style: Int) {
+        itemDayTextView.typeface = Typeface.create(itemDayTextView.typeface, style)
+    }
+
 }
